The fab on the savings target screen should either take the user to the next step or leave everything as it was. Today two quick taps can crash the app, because the second tap tries to navigate again from a screen that is no longer current. A tap with a savings type or group type that has no next step also writes the target into the shared savings, although the screen stays put. Store the target only when the screen really moves on, and make extra taps harmless. Keep the minimum-amount error and the existing routes as they are.

The fab click currently does two jobs in an order that lets them come apart. It calls check(), which validates the amount and, if the amount passes, immediately writes the target into the Savings object and hands it to setSavings. Only afterwards does the listener look at savings.type and savings.groupType to decide where to go. Storing is therefore finished before anything has established that there is somewhere to go, or that going there is still possible.

The more serious consequence is the double tap. When navigate is called with an action id, the NavController looks that id up on its current destination, and the current destination changes as soon as the first call succeeds. The view of this screen can still receive a click after that, while the fragment transaction is pending or an exit animation is running. The second click passes check() again and calls navigate with the same id. The new destination almost certainly does not define that action, so the call throws an IllegalArgumentException.

Take a raw amount of 250000 and a type of "Target". Under the present lines the first tap stores the target and navigates with action_savingTargetFragment_to_saveHowOftenFragment. A second tap that arrives in time stores the target again and then throws inside navigate. Under the new lines the first tap behaves the same, while the second one finds that the current destination does not know the action and returns before it stores or navigates.

The quieter consequence is the click without a route. With the same amount, a type of "GROUP" and a groupType that is neither "Occasional" nor "Recurrent", the present when expressions match nothing, so the user stays on the screen. The target has nevertheless been written to the Savings held by the activity-scoped view model. With the new order, the missing route is discovered first and the Savings is left untouched.

The same applies when viewModel.savings.value is null. At present check() creates a fresh Savings, sets its target and publishes it, so the view model goes from holding nothing to holding a half-filled object, even if the default type of that object leads nowhere. After the change, a fresh Savings is still used to look up the route, but it is published only if that lookup gives an action and the action can be taken.

I want to fix this by separating the decision from the side effects. check() keeps the validation and loses the write. A small function maps a Savings to an action id, or to null when there is no next step, and another one stores the target. The listener then validates, resolves the action, confirms that it is available, stores and navigates. Each early return happens before the first write, which is the property I am after.

For the repeated tap I considered disabling the fab after the first click. That would need matching code to enable it again whenever navigation does not happen, and a forgotten path would leave the user with a dead button. A time-based debounce is worse, because any chosen interval is a guess about how long the transition takes. Asking the NavController whether its current destination has the action uses the same lookup that navigate depends on, so there is no extra state to keep in step.

I also considered comparing the current destination's id with the id of this screen. The action names suggest what that id is, but they do not prove it, and a renamed destination would break the comparison. getAction on the destination avoids the question. It also consults the parent graph, just as navigate does, so an action declared at graph level still counts as available. The safe call on currentDestination covers a controller that has no destination at all, and in that case the click does nothing.

Catching the IllegalArgumentException would be shorter, but it would also hide a genuinely wrong action id, and the repeated tap would already have stored the target a second time. The guard I chose does have a similar cost: an action missing from the graph would now make the button do nothing instead of crashing. I accept that because the two ids come from R and are the ones in use today, but it is a reason to cover every route in a test.

Reading type and groupType before setSavings should not alter the route. The object whose fields I read is the one that receives the target, and storing assigns only target. The one thing still to check is that setSavings does not itself adjust the type, which would be surprising for a setter. The order of storing first and navigating second stays, so the next screen should find the target in place when it opens.

I am not adding a message for a click that has no route. That would need new wording and a decision about what the user should do next, and neither belongs to this fix. Validation still comes first, so a raw amount of 50000 gets the minimum error with any type, and a raw amount of exactly 100000 is still accepted because the comparison is strictly less than. The header comment says that check() does the storing, so it has to be corrected along with the code.

A test should pin down both halves of the promise. With a TestNavHostController and an amount of 250000, one click for "Target", for "GROUP" with "Occasional" and for "GROUP" with "Recurrent" should each reach its destination with the target stored. Calling performClick twice in a row should leave the controller on that destination without throwing. An unknown groupType should leave both the destination and the stored Savings as they were, and an amount of 50000 should set the field error and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects the savings target amount and, once it passes a minimum check, stores it in the
  * activity-scoped SavingsViewModel and moves to the next step. A fab click runs check(), which
- * reads the amount field's raw value. Values under 100000 get a field error. Otherwise check()
- * writes the value into the Savings object and pushes it back through setSavings. Navigation then
- * branches on savings.type and, for "GROUP", on groupType. A text watcher shrinks the amount's
- * font as the shown text gets longer.
+ * reads the amount field's raw value. Values under 100000 get a field error. Otherwise the next
+ * step is chosen from savings.type and, for "GROUP", from groupType. Only if that step exists and
+ * can still be reached from the current destination is the value written into the Savings object,
+ * pushed back through setSavings and followed by the navigation; otherwise the click changes
+ * nothing. A text watcher shrinks the amount's font as the shown text gets longer.
  */
 package com.jalbevia.money.saving
 
@@ -49,21 +50,22 @@
         ).get(SavingsViewModel::class.java)
 
         binding.fab.setOnClickListener {
-            // check() both validates and saves the target, so it must run before navigation reads
-            // the Savings.
+            // Every early return comes before storeTarget(), so a click that does not leave this
+            // screen leaves the shared Savings untouched.
             if (!check()) {
                 return@setOnClickListener
             }
+            // Falls back to a fresh Savings when none is set yet.
             val savings = viewModel.savings.value ?: Savings()
-            // If type is neither "Target" nor "GROUP", or groupType matches neither branch, the
-            // click does nothing after saving the target.
-            when (savings.type) {
-                "Target" -> findNavController().navigate(R.id.action_savingTargetFragment_to_saveHowOftenFragment)
-                "GROUP" -> when (savings.groupType) {
-                    "Occasional" -> findNavController().navigate(R.id.action_savingTargetFragment_to_saveStartDateFragment)
-                    "Recurrent" -> findNavController().navigate(R.id.action_savingTargetFragment_to_saveHowOftenFragment)
-                }
+            val action = nextAction(savings) ?: return@setOnClickListener
+            val navController = findNavController()
+            // A quick second tap can arrive after the first one has already navigated. The current
+            // destination then no longer knows the action, and navigate() would throw.
+            if (navController.currentDestination?.getAction(action) == null) {
+                return@setOnClickListener
             }
+            storeTarget(savings)
+            navController.navigate(action)
         }
         binding.amount.addTextChangedListener(object : TextWatcher {
             // Captured once in pixels, which is why the shortest range restores it with
@@ -102,6 +104,10 @@
         return binding.root
     }
 
+    /**
+     * Returns whether the entered amount reaches the minimum, and shows an error on the field if
+     * it does not. Stores nothing.
+     */
     private fun check(): Boolean {
         val amount = binding.amount.rawValue
         // Raw value is in minor units, so 100000 is 1000 in the displayed currency
@@ -110,12 +116,32 @@
             binding.amount.requestFocus()
             return false
         }
-        // Falls back to a fresh Savings when none is set yet; the modified object is then posted
-        // back so later screens see the target.
-        val savings = viewModel.savings.value ?: Savings()
-        savings.target = amount.toMoneyValue()
-        viewModel.setSavings(savings)
         return true
     }
 
+    /**
+     * Returns the id of the navigation action that leads to the step after this one, or null if
+     * the type or groupType of [savings] has no next step.
+     */
+    private fun nextAction(savings: Savings): Int? {
+        return when (savings.type) {
+            "Target" -> R.id.action_savingTargetFragment_to_saveHowOftenFragment
+            "GROUP" -> when (savings.groupType) {
+                "Occasional" -> R.id.action_savingTargetFragment_to_saveStartDateFragment
+                "Recurrent" -> R.id.action_savingTargetFragment_to_saveHowOftenFragment
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the entered amount into [savings] and sets it on the view model, so later screens
+     * see the target. Call only once check() has accepted the amount.
+     */
+    private fun storeTarget(savings: Savings) {
+        savings.target = binding.amount.rawValue.toMoneyValue()
+        viewModel.setSavings(savings)
+    }
+
 }
